The Remote Config notice tests check only the titles of the dialogs a start shows. A notice whose body text went missing or came from the wrong value would still pass. The two switches that should keep notices hidden are never tested with the value false: showNotificationFlag for the update and showNotificationFlagD for the developer notice. Nor is an update served without any notice.

The tests should also check the dialog texts and cover both flags switched off, for the dialog notice and for the status-bar notice. They should also cover the update dialog shown on its own.

Today every check on shown dialogs goes through titlesAtStart. It counts the dialogs already shown, launches the activity again, idles, and casts each newly shown dialog to AlertDialog. It then returns only the titles, wrapped in String.valueOf. The dialog itself is thrown away inside the helper, so no test can ask anything else of it. That explains why the tests stop at titles. The reason is not that the titles are the only thing worth knowing.

The weakness is real in the first test. It serves notice_from_developer=Hello and notificationContent=Better. Then it asserts only that the second start shows "News40" and then "Version 4.1". Suppose MainActivity showed a notice with an empty body, or put the ticker where the content should go. The test would still pass. The values that carry the actual message to the user are served but never looked at.

The second gap is the flags. Every served set in the file has showNotificationFlag=true or showNotificationFlagD=true. UPDATE even bakes showNotificationFlag=true into the constant. So the code path where Remote Config switches a notice off is never exercised. That switch is probably the way a notice is withdrawn remotely, which makes it worth pinning down. withoutTheValuesFileNothingShows covers the absence of values, which is a different case from values that say "do not show".

The third gap is smaller. The only served set with latestVersionCode=41 also carries a notice. So nothing shows that the update dialog appears when no notice is served at all.

The main change is to the helper. A start can be observed only once, so titles and messages of the same start cannot come from two calls. I therefore split the helper. A new dialogsAtStart does the launching and slicing and returns the AlertDialog objects, keeping the cast and its comment. titlesOf and messagesOf turn such a list into strings via shadowOf(dialog).getTitle() and getMessage(). titlesAtStart stays with the same name and the same result and becomes titlesOf(dialogsAtStart()). All existing calls keep working unchanged.

I considered one alternative: a single helper returning "title|message" strings. It would force every existing assertion to change and make failure messages harder to read. Passing a boolean to choose title or message does not work either, because the test wants both from one start. Returning the dialogs and deriving lists is the smallest shape that keeps the old call sites intact.

For the messages I assert containment with assertTrue. That import is already present and so far unused. The exact message text is built by MainActivity and may carry more than the raw value. The notice's body is probably notice_from_developer and the update's probably notificationContent. Containment pins that relationship without committing to surrounding wording. messagesOf also uses String.valueOf, like the title code. A dialog without a message then yields "null", and the contains check fails with an assertion rather than a NullPointerException.

Here is the first test's served set under the present lines. The second start yields the titles ["News40", "Version 4.1"] and nothing more is checked. Under the new lines the same start is captured once as a dialog list. The titles assertion is unchanged, and the messages list must have "Hello" in its first entry and "Better" in its second. The order is the one the titles already fix: notice first, update second. The third start still must show nothing.

For the flags I split UPDATE into UPDATE_TEXT, holding the ticker, title and content, and UPDATE, which appends showNotificationFlag=true. UPDATE keeps exactly its old value, so the tests using it serve the same properties as before. A properties file would let a later key override an earlier one. Even so, serving both true and false for the same key in one file would be confusing to read. The split lets the new test serve the texts with the flag set to false.

The first new test is flagsSetToFalseShowNothing. It serves an update with latestVersionCode=41 and showNotificationFlag=false, plus a type 1 notice with showNotificationFlagD=false. These are the same values that produce two dialogs in the first test. With both flags off, the second start must show an empty list. So the only difference between a passing first test and this one is the two flags, which is what isolates them.

The status-bar notice needs its own case. Type 0 shows no dialog, so an empty title list proves nothing there. I add barNoticeNeedsItsFlag next to eachNoticeTypeShowsItsWay. It serves the same Bar notice with type 0 but with showNotificationFlagD=false. It asserts no dialogs on the second start and that getNotification(4) on the shadow NotificationManager is null. This mirrors the positive check in the type test, which reads the title "Bar" from notification 4. Each test starts from freshProcess, so nothing from that earlier test can leak in.

Last, updateShowsAloneWithoutANotice sits beside noUpdateForVersion40OrBelow, which it complements. It serves UPDATE with latestVersionCode=41 and no notice keys, and expects ["Version 4.1"] on the second start. Together the pair brackets the threshold: 40 shows nothing and 41 shows exactly the update. The existing comment "where 41 did in the first test" stays true.

The file header lists what the tests cover, so I extend it to mention the texts and the flags. The comment in the first test gains a sentence on which value each message carries. The old helper comment moves to dialogsAtStart with "titles" changed to "dialogs". titlesAtStart gets a short comment of its own. No check is loosened anywhere, and the existing tests assert at least what they did before.

@@ -1,6 +1,7 @@
 /*
  * Tests of the notices MainActivity takes from Remote Config: the update dialog, the developer
- * notice in each of its types and the status-bar notice. Values are served from a properties file
+ * notice in each of its types and the status-bar notice, with their texts and the flags that turn
+ * them off. Values are served from a properties file
  * named by a system property that FirebaseRemoteConfig reads here. A start shows only values
  * fetched by an earlier start, so each check launches twice and looks at the second start's
  * dialogs.
@@ -65,22 +66,46 @@
         System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, file.getPath());
     }
 
-    // The titles of the dialogs a start shows; the fetch it starts is activated afterwards.
-    private List<String> titlesAtStart() {
+    // The dialogs a start shows; the fetch it starts is activated afterwards.
+    private List<AlertDialog> dialogsAtStart() {
         int before = ShadowDialog.getShownDialogs().size();
         launchAgain();
         idle(100);
-        List<String> titles = new ArrayList<String>();
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
         // Only dialogs shown since before are listed, so dialogs from earlier starts are left out;
         // each is cast to AlertDialog, so another dialog type would throw.
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
-            titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+            dialogs.add((AlertDialog) dialog);
+        }
+        return dialogs;
+    }
+
+    // The titles of the dialogs a start shows.
+    private List<String> titlesAtStart() {
+        return titlesOf(dialogsAtStart());
+    }
+
+    private static List<String> titlesOf(List<AlertDialog> dialogs) {
+        List<String> titles = new ArrayList<String>();
+        for (AlertDialog dialog : dialogs) {
+            titles.add(String.valueOf(shadowOf(dialog).getTitle()));
         }
         return titles;
     }
 
-    private static final String UPDATE = "notificationTicker=New\nnotificationTitle=Version 4.1\nnotificationContent=Better\n"
-            + "showNotificationFlag=true\n";
+    // String.valueOf turns a dialog without a message into "null", so a missing text fails the
+    // contains checks instead of throwing.
+    private static List<String> messagesOf(List<AlertDialog> dialogs) {
+        List<String> messages = new ArrayList<String>();
+        for (AlertDialog dialog : dialogs) {
+            messages.add(String.valueOf(shadowOf(dialog).getMessage()));
+        }
+        return messages;
+    }
+
+    private static final String UPDATE_TEXT = "notificationTicker=New\nnotificationTitle=Version 4.1\nnotificationContent=Better\n";
+
+    private static final String UPDATE = UPDATE_TEXT + "showNotificationFlag=true\n";
 
     @Test
     public void updateAndNoticeShowOnceFromTheFetchedValues() throws Exception {
@@ -88,9 +113,22 @@
                 + "notice_from_developer=Hello\nnotificationName=News\nnotificationType=1\n");
         // First start shows nothing yet. Second shows the notice titled with its name and
         // designatedVersionCode, News40, then the update. Third shows nothing, as each shows only
-        // once.
+        // once. The notice carries notice_from_developer and the update its notificationContent.
         assertEquals(List.of(), titlesAtStart());
-        assertEquals(List.of("News40", "Version 4.1"), titlesAtStart());
+        List<AlertDialog> second = dialogsAtStart();
+        assertEquals(List.of("News40", "Version 4.1"), titlesOf(second));
+        List<String> messages = messagesOf(second);
+        assertTrue(messages.get(0).contains("Hello"));
+        assertTrue(messages.get(1).contains("Better"));
+        assertEquals(List.of(), titlesAtStart());
+    }
+
+    @Test
+    public void flagsSetToFalseShowNothing() throws Exception {
+        // The same values that bring both dialogs in the test above, with both flags off.
+        serve(UPDATE_TEXT + "showNotificationFlag=false\nlatestVersionCode=41\nshowNotificationFlagD=false\n"
+                + "designatedVersionCode=40\nnotice_from_developer=Hello\nnotificationName=News\nnotificationType=1\n");
+        titlesAtStart();
         assertEquals(List.of(), titlesAtStart());
     }
 
@@ -115,6 +153,16 @@
     }
 
     @Test
+    public void barNoticeNeedsItsFlag() throws Exception {
+        // Type 0 with showNotificationFlagD off shows no dialog and posts no notification 4.
+        serve("showNotificationFlagD=false\nnotice_from_developer=Hello\nnotificationName=Bar\nnotificationType=0\n");
+        titlesAtStart();
+        assertEquals(List.of(), titlesAtStart());
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(4));
+    }
+
+    @Test
     public void withoutTheValuesFileNothingShows() throws Exception {
         titlesAtStart();
         assertEquals(List.of(), titlesAtStart());
@@ -129,4 +177,12 @@
         titlesAtStart();
         assertEquals(List.of(), titlesAtStart());
     }
+
+    @Test
+    public void updateShowsAloneWithoutANotice() throws Exception {
+        // latestVersionCode 41 with no notice served brings the update dialog by itself.
+        serve(UPDATE + "latestVersionCode=41\n");
+        titlesAtStart();
+        assertEquals(List.of("Version 4.1"), titlesAtStart());
+    }
 }
